Screens that let a user mark blocks must do all the selectedOff bookkeeping themselves, by district and block position. When the districts are loaded again, blocks start with the flag off unless the JSON says otherwise, and positions may have shifted, so marks are lost or land on the wrong block. I want the district data to set or clear the flag for a whole district or the whole list, tell whether a district is fully marked, return the marked blocks in order, and carry marks from one list to another by value. Existing accessors, cloning and JSON must stay as they are.

The data is a tree: a list of districts, each with a list of blocks, and each block with its own selectedOff flag. The class lets a caller fetch and replace the lists, and a block lets a caller read and set its one flag. Nothing sits between the two levels. Any question about a district as a whole, or about the entire list, has to be answered outside by walking both lists.

That is how callers work today. BlockSelectFragment reaches a block through getDistricts().get(i+1).getBlocks().get(j) and calls setSelectedOff with true or false. The offset between what the screen counts and what the data counts is already part of that expression. Every further operation written in that style repeats the same index arithmetic, and an off-by-one there marks a block in the wrong district without any error.

The second need comes from the default. The flag's own comment says it is false when the key is absent, so a list freshly read by Gson carries no marks unless the JSON itself supplies them. Other screens load this type in a background task, so the same districts are probably read more than once while a user works. The marks live only in the old object, and this class offers no way to move them to the new one.

I take an example. The old list has a district with value "10" holding blocks "101" and "102", with "101" marked. The reloaded list has district "10" holding "102", "101" and "103", all without the key. Today the reloaded list simply has three unmarked blocks. If a caller copies flags by position instead, index 0 is marked, and that is now "102", the block the user never touched.

With the new behaviour, calling copySelectedOffFrom on the reloaded list with the old one as argument marks "101" at index 1, sets "102" to false, and leaves "103" alone. Asking the reloaded list for its marked blocks then returns just "101". The result depends on what the blocks are, not on where they happen to sit, which is the property a reload needs.

I match on the district value and the block value together. Matching on the block value alone would be shorter, but I cannot assume a block value is unique across districts; a catch-all entry could probably repeat in several of them. Matching on names is weaker still, since a name is display text. The value is also what callers already store as the region id, so it is the natural identity here.

For the lookup I build a map from district value to a map from block value to flag, and then walk the receiving list once. Searching the other list afresh for every block would need an equality test that copes with a null value, and would scan repeatedly. HashMap accepts a null key, so an entry whose value key was missing in the JSON still matches its counterpart instead of failing.

Duplicates need a defined answer. If two districts in the source share a value, I merge their blocks into one inner map rather than letting the second replace the first, otherwise the marks of the first would vanish silently. If the same block value occurs twice under one district value, the later flag wins. That is arbitrary but predictable, and I state it in the method's comment so nobody has to work it out.

Blocks that the source does not contain keep the flag they have. Forcing them to false would be easy, but the receiving list may have been given flags by its JSON, and wiping those out has nothing to do with carrying marks over. A district the source does not know is skipped for the same reason. Known blocks do take a false flag as well as a true one, so a mark the user cleared stays cleared.

Setting flags in bulk belongs at both levels. The district version loops over its own blocks, and the list version asks each district, so the inner loop exists once. For a list whose districts hold 3 and 1 blocks, setAllSelectedOff(true) on the list marks 4 blocks, while the same call on the first district marks 3 and leaves the other district untouched. I keep the flag as a parameter, since clearing is the same walk as marking.

Reading the marks follows the same split. getSelectedOffBlocks returns a new list in district order and then block order, which matches the order in which callers already walk the data. The blocks inside are the live ones, not copies, so a caller can change a mark through the result. Copies would be safer against accidents but would make such changes disappear, so I spell the sharing out in the comment.

isAllSelectedOff needs a decision for a district without blocks. Taken literally, every one of zero blocks is marked, and the answer would be true. For a screen that ticks a "whole district" box this is misleading, because nothing is marked at all. I return false when the block list is empty and otherwise compare the number of marked blocks with the total, so one marked out of two gives false and two out of two gives true.

Two contracts stay put. The class is read by Gson, which works on fields, so I add methods only and no field; the JSON keys and the defaults do not move. An explicit JSON null still leaves a null list, and the new methods throw on it as clone() does, rather than treating it as empty. Callers that loop over these lists already depend on them being non-null, and hiding the null in a few methods only would make the class inconsistent. I say so in the file comment.

Tests should pin the reordered reload above, including that "103" keeps a true flag if it had one, and that a cleared mark in the source clears the target. They should cover the same block value in two districts with only one marked, a null value on both sides, and two source districts sharing a value. For the bulk and read operations, I want the order of returned blocks checked, the identity of those blocks, and false for the empty district.

@@ -4,6 +4,8 @@
  * each block through DistrictBlock.clone(), so toggling selectedOff on the copy leaves the
  * original untouched. Both lists start empty, and Gson runs the no-argument constructor. So a
  * missing key yields an empty list, while an explicit JSON null replaces it with null.
+ * The selectedOff flags can also be set, read and carried over for a whole district or the whole
+ * list. Those methods expect non-null lists, just as clone() does.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域列表
+ * <p>
+ * A block is identified by its district's value together with its own value, not by its position,
+ * which may differ from one load to the next.
  */
 public class SelectBarDistrictsData extends BaseData implements Cloneable {
 
@@ -27,6 +34,27 @@
 
     public void setDistricts(List<DistrictsBean> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Sets selectedOff to the given value on every block of every district.
+     */
+    public void setAllSelectedOff(boolean selectedOff) {
+        for (DistrictsBean districtsBean : districts) {
+            districtsBean.setAllSelectedOff(selectedOff);
+        }
+    }
+
+    /**
+     * Returns the blocks whose selectedOff is true, in district order and then block order. The
+     * list is new, but its blocks are the ones held here, so changing them changes this data.
+     */
+    public List<DistrictBlock> getSelectedOffBlocks() {
+        List<DistrictBlock> selectedOffBlocks = new ArrayList<DistrictBlock>();
+        for (DistrictsBean districtsBean : districts) {
+            selectedOffBlocks.addAll(districtsBean.getSelectedOffBlocks());
+        }
+        return selectedOffBlocks;
     }
 
     public static class DistrictsBean extends BaseData {
@@ -60,6 +88,35 @@
         public void setBlocks(List<DistrictBlock> blocks) {
             this.blocks = blocks;
         }
+
+        /**
+         * Sets selectedOff to the given value on every block of this district.
+         */
+        public void setAllSelectedOff(boolean selectedOff) {
+            for (DistrictBlock block : blocks) {
+                block.setSelectedOff(selectedOff);
+            }
+        }
+
+        /**
+         * Returns this district's own blocks whose selectedOff is true, in order, in a new list.
+         */
+        public List<DistrictBlock> getSelectedOffBlocks() {
+            List<DistrictBlock> selectedOffBlocks = new ArrayList<DistrictBlock>();
+            for (DistrictBlock block : blocks) {
+                if (block.getSelectedOff()) {
+                    selectedOffBlocks.add(block);
+                }
+            }
+            return selectedOffBlocks;
+        }
+
+        /**
+         * True when every block has selectedOff set. A district without blocks gives false.
+         */
+        public boolean isAllSelectedOff() {
+            return !blocks.isEmpty() && getSelectedOffBlocks().size() == blocks.size();
+        }
     }
 
     public static class DistrictBlock extends BaseData implements Cloneable {
@@ -69,7 +126,8 @@
         private String value;
         /**
          * Defaults to false when the key is absent. A copy made by clone() keeps whatever value
-         * the original held at that moment.
+         * the original held at that moment. To keep the flags across a new load, use
+         * {@link SelectBarDistrictsData#copySelectedOffFrom(SelectBarDistrictsData)}.
          */
         @SerializedName("selectedOff")
         private boolean selectedOff = false;
@@ -136,4 +194,35 @@
 
         return districtsData;
     }
+
+    /**
+     * Carries the selectedOff flags of source over to this list, matching blocks by district value
+     * and block value. Blocks that source does not contain keep their own flag. If source holds
+     * the same pair of values more than once, the last flag wins.
+     */
+    public void copySelectedOffFrom(SelectBarDistrictsData source) {
+        Map<String, Map<String, Boolean>> flagsByDistrict = new HashMap<String, Map<String, Boolean>>();
+        for (DistrictsBean districtsBean : source.getDistricts()) {
+            Map<String, Boolean> flags = flagsByDistrict.get(districtsBean.getValue());
+            if (flags == null) {
+                flags = new HashMap<String, Boolean>();
+                flagsByDistrict.put(districtsBean.getValue(), flags);
+            }
+            for (DistrictBlock block : districtsBean.getBlocks()) {
+                flags.put(block.getValue(), block.getSelectedOff());
+            }
+        }
+        for (DistrictsBean districtsBean : districts) {
+            Map<String, Boolean> flags = flagsByDistrict.get(districtsBean.getValue());
+            if (flags == null) {
+                continue;
+            }
+            for (DistrictBlock block : districtsBean.getBlocks()) {
+                Boolean selectedOff = flags.get(block.getValue());
+                if (selectedOff != null) {
+                    block.setSelectedOff(selectedOff);
+                }
+            }
+        }
+    }
 }
